The skill list sizes its rows by dividing the view height by the number of skills, and that breaks at both ends. A unit with no skills divides by zero. A unit with one or two skills gets a few huge rows. A unit with many skills gets rows shorter than the text, and because labels are only squeezed sideways, the text spills into the neighbouring rows.

Rows should keep a sensible height for any skill count, including none. Row padding should be counted once per row, not grow with the count. Every label should fit inside its own cell in both directions.

Today `initializeTable(List)` sets `cellHeight` to `(height / skillSize) - (PAD_SIZE * skillSize * 2)` and then calls `table.initTable(skills)`. Each row built through `createRow` uses that `cellHeight` both for its inner table row and for the size of its `Row` frame. The row height comes straight from the count, with nothing bounding it on either side.

The first problem is the empty list. `skillSize` is an int but `height` is a float, so `height / 0` does not throw. It yields positive infinity, and `cellHeight` is stored as infinity. No row is built for an empty list, so the value may never reach a frame. It still sits in the field and is passed into `initTable` as the cell height, which is a degenerate value to hand to the layout.

The second problem is the small list. With a 300 high view, one skill gives a single row 300 high and two skills give 150 each. The labels are vertically centred in a box several times their height, which does not look like a list.

The third problem is the long list, and it is the one that actually breaks the display. With 300 height and 20 skills each row is 15 high. `createLabel` only compares `getPrefWidth()` against `desiredLength` and sets `setFontScaleX`. Text whose line height is larger than 15 is drawn at full height and overlaps the rows above and below.

A smaller oddity sits in the padding term. It subtracts `PAD_SIZE * skillSize * 2` from each row, so the padding taken from a row grows with the number of rows. Each row only has one top and one bottom pad, so the right per-row loss is `PAD_SIZE * 2`. With `PAD_SIZE` at 0 this changes nothing today, but the formula is wrong as soon as anyone raises the padding. Since I am rewriting the height calculation anyway, I fix it there.

For the height I divide by a minimum number of slots rather than by the bare count. I introduce a `MIN_ROW_SLOTS` of 4 and compute the height as `height / max(skillSize, MIN_ROW_SLOTS) - PAD_SIZE * 2`, clamped at zero. This one formula covers the empty case and the short case together. Zero or one skill both divide by 4, so there is no division by zero and no ballooning.

For four or more skills the result is exactly what the current code gives with `PAD_SIZE` 0. A 300 high view with 4 skills still gives 75 and with 6 gives 50. One skill in the same view gives 75 instead of 300, and an empty list gives 75 instead of infinity. I put this in a small private `computeCellHeight` next to `initializeTable`, so the ordering rule stays obvious: the height is set before `table.initTable` builds rows.

I considered two alternatives. One is special-casing the empty list, for example skipping `initTable`, but `DefaultSelectableTable` probably expects to be initialised either way, and skipping it would not help the short-list case. The other is a fixed row height independent of the view, but that throws away the fitting to the view height that the class is built around. The minimum slot count keeps the even split and only stops it from going above a quarter of the view.

For the long list, rows will still get short, because the view height is fixed and there is no scrolling here. So the labels have to fit the row instead. I pass the row height into `createLabel` as a second desired size.

I read both preferred sizes before any scaling, while the font scale is still 1. If the text is taller than the row, I shrink it by the same factor on both axes so the glyphs keep their shape. If it is still wider than its cell after that, I squeeze it further horizontally only, as the existing code does. The X scale is therefore the smaller of the height factor and the width factor. The Y scale is the height factor alone.

I set both through `Label.setFontScale(x, y)`, and only when one of them is below 1, so labels that fit keep their untouched default scale as they do now. I prefer a uniform shrink for height over squashing glyphs vertically. The class already accepts horizontal distortion for long names, but flattened text would be much harder to read.

The factor calculation goes into a small static `fitScale(pref, desired)`. It returns 1 when the text already fits, and also when the preferred size is zero or less, since an empty string has nothing to scale. It also returns 1 when the desired size is zero or less. That happens if a view is given zero height, or if the padding clamp bites. A zero scale would probably be rejected by the font when drawing, and today such a label is not scaled vertically at all, so leaving it unscaled keeps that case as it is.

Two worked examples. Take a name whose preferred size is 200 by 30, in a 180 wide cell with 75 high rows. Today it gets an X scale of 0.9. With the new lines the height factor is 1, the width factor is 0.9, and the X scale is min(1, 0.9) = 0.9 with Y at 1, so the result is identical. Now the same name with 20 skills in a 300 high view, so rows are 15 high. Today it stays 30 high with an X scale of 0.9 and overlaps its neighbours. With the new lines the height factor is 0.5 and the X scale is min(0.5, 0.9) = 0.5, giving 100 by 15, which fits the cell on both axes.

The cost label has been fitted to `rightWidth` while its cell is `costWidth`. The comment defends this because both are 2/16 of `cellWidth`. Now that each label is fitted to its own cell, I pass `costWidth`, so the label and its cell can no longer drift apart if the fractions change. `rightWidth` keeps its role as the `spaceRight` gap. In practice the two widths are equal, so the cost label behaves as before. I rewrite the comment above that call, since its reasoning no longer applies.

Both `createLabel` overloads are private, so adding the height parameter touches only `createRow`. The int overload keeps right alignment and just forwards the new argument. The javadoc of the string overload gains the height parameter and now says the label is shrunk in both directions. The class header comment gets a sentence on the minimum slot count and the two-way fit, and the inline example in `initializeTable` is rewritten to the new numbers. The `Row` frame and the inner table code already read `cellHeight` from the field, so they need no change.

A test should pin down several things. `computeCellHeight` should give 75 for 0, 1 and 4 skills and 50 for 6 skills with a height of 300. It should never return infinity or a negative value. A label taller than its row should come out with a Y scale equal to the height ratio and an X scale no larger than that ratio. A label that fits in both directions should keep scale 1 on both axes. A label that is only too wide should keep Y at 1 and get exactly the width ratio on X, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a unit's skills as a one-column table with one row per skill. Each row holds the skill's
  * name, effect value and cost, inside a frame whose background is shown and whose border is
- * hidden. initializeTable computes the row height from the view height and the skill count. The
- * inner SelectableSkillTable then builds each row through createRow, which reads the cellWidth and
- * cellHeight fields, so cellHeight has to be set before the rows are built.
+ * hidden. initializeTable computes the row height from the view height and the skill count, but
+ * never divides the height into fewer than MIN_ROW_SLOTS slots, so a short or empty list keeps
+ * rows of a normal height instead of stretching them or dividing by zero. The inner
+ * SelectableSkillTable then builds each row through createRow, which reads the cellWidth and
+ * cellHeight fields, so cellHeight has to be set before the rows are built. Every label in a row
+ * is shrunk to fit its cell in both width and height.
  */
 package net.ixbeza.dungeonspike.view.ui;
 
@@ -28,6 +31,11 @@
 public class UnitSkillView extends FrameParent {
     private static final int PAD_SIZE = 0;
 
+    /**
+     * 行の高さを求めるときの最小分割数。スキル数がこれより少なくても、この数で割った高さを使う
+     */
+    private static final int MIN_ROW_SLOTS = 4;
+
     private static final Logger LOGGER = LoggerFactory.createLogger(UnitSkillView.class);
 
     private float cellHeight;
@@ -63,11 +71,25 @@
      * @param skills スキルリスト
      */
     public void initializeTable(List<? extends Skill> skills) {
-        int skillSize = skills.size();
-        // The height is split evenly across rows: 300 high with 4 skills gives 75 each, and the
-        // PAD_SIZE term adds 0.
-        cellHeight = (height / skillSize) - (PAD_SIZE * skillSize * 2);
+        // The height is split evenly across at least MIN_ROW_SLOTS rows: 300 high with 4 or 6
+        // skills gives 75 or 50 each, and with 1 skill or none the rows stay 75 high.
+        cellHeight = computeCellHeight(skills.size());
         table.initTable(skills);
+    }
+
+    /**
+     * 行の高さを計算する
+     *
+     * @param skillSize スキル数
+     * @return 行の高さ
+     */
+    private float computeCellHeight(int skillSize) {
+        int slots = Math.max(skillSize, MIN_ROW_SLOTS);
+        // Each row loses PAD_SIZE above and below it, once per row; with PAD_SIZE 0 the whole
+        // slot is used.
+        float slotHeight = (height / slots) - (PAD_SIZE * 2);
+        // A padding larger than the slot would leave a negative height, so it stops at zero.
+        return Math.max(slotHeight, 0F);
     }
 
     /**
@@ -98,25 +120,27 @@
         // the cost 40, and 40 is left as space right of the cost, so a row fills cellWidth.
         float rightWidth = cellWidth - (nameWidth + effectWidth + costWidth);
 
-        table.add(createLabel(skill.getName(), Align.center, nameWidth)).width(nameWidth);
+        // Every label is fitted to its own cell: its column width and the row's cellHeight.
+        table.add(createLabel(skill.getName(), Align.center, nameWidth, cellHeight)).width(nameWidth);
         // The int overload right-aligns the effect and cost values.
-        table.add(createLabel(skill.getEffectBase(), effectWidth)).width(effectWidth);
-        // The cost label is shrunk to rightWidth, which equals costWidth because both are 2/16 of
-        // cellWidth.
-        table.add(createLabel(skill.getCost(), rightWidth)).width(costWidth).spaceRight(rightWidth);
+        table.add(createLabel(skill.getEffectBase(), effectWidth, cellHeight)).width(effectWidth);
+        // The cost label is fitted to its own cell, costWidth, and rightWidth stays empty space
+        // right of it.
+        table.add(createLabel(skill.getCost(), costWidth, cellHeight)).width(costWidth).spaceRight(rightWidth);
         table.pack();
         return new Row(getContext(), table);
     }
 
     /**
-     * ラベルを生成する。生成時点で横幅を満たすように横に縮小する。
+     * ラベルを生成する。生成時点で横幅と高さを満たすように縮小する。
      *
      * @param value         値
      * @param alignPattern  アライメントパターン
      * @param desiredLength 横幅
+     * @param desiredHeight 高さ
      * @return ラベル
      */
-    private Label createLabel(String value, int alignPattern, float desiredLength) {
+    private Label createLabel(String value, int alignPattern, float desiredLength, float desiredHeight) {
         Label label = new Label(value, getContext().getSkin());
         // The style is copied before its background is cleared, so the skin's shared label style
         // keeps its background.
@@ -124,17 +148,40 @@
         style.background = null;
         label.setStyle(style);
         label.setAlignment(alignPattern);
-        float pref = label.getPrefWidth();
-        // Only overwide text is squeezed horizontally: a preferred width of 200 into 180 gives an
-        // X scale of 0.9, and narrower text keeps scale 1.
-        if (pref > desiredLength) {
-            label.setFontScaleX(desiredLength / pref);
+        // Both preferred sizes are read before any scaling, at font scale 1.
+        float prefWidth = label.getPrefWidth();
+        float prefHeight = label.getPrefHeight();
+        // Text taller than the row is shrunk by the same factor on both axes, so its shape is
+        // kept: a preferred height of 30 in a 15 high row gives a scale of 0.5 on both axes.
+        float scaleY = fitScale(prefHeight, desiredHeight);
+        // Text still overwide after that is squeezed further horizontally only: a preferred width
+        // of 200 into 180 with a fitting height gives an X scale of 0.9, and text that fits in
+        // both directions keeps scale 1.
+        float scaleX = Math.min(scaleY, fitScale(prefWidth, desiredLength));
+        if (scaleX < 1F || scaleY < 1F) {
+            label.setFontScale(scaleX, scaleY);
         }
         return label;
     }
 
-    private Label createLabel(int value, float desiredLength) {
-        return createLabel(value + "", Align.right, desiredLength);
+    private Label createLabel(int value, float desiredLength, float desiredHeight) {
+        return createLabel(value + "", Align.right, desiredLength, desiredHeight);
+    }
+
+    /**
+     * 縮小率を計算する
+     *
+     * @param pref    推奨サイズ
+     * @param desired 収めたいサイズ
+     * @return 縮小率。収まる場合は 1
+     */
+    private static float fitScale(float pref, float desired) {
+        // Text that fits, empty text and a cell with no room at all are left unscaled, so the
+        // scale never drops to zero.
+        if (pref <= desired || pref <= 0F || desired <= 0F) {
+            return 1F;
+        }
+        return desired / pref;
     }
 
     /**
